On the message details screen, a single tap on the delete button sends the deletion request immediately, so an accidental touch can cost the user a message. Ask the user, in Persian, to confirm first, and leave the message alone if they back out.

The click listener on btnDelete calls viewModel.deleteInboxMessage(Integer.parseInt(id)) directly, so nothing stands between the touch and the request. With id "42", one stray tap calls deleteInboxMessage(42) at once. The deletion probably goes straight to the server, and I see no sign here of a way to take it back, so the pause has to come before the call rather than after it.

I want the listener to open a confirmation question and move the existing call into its positive button. With id "42", a tap then only shows the dialog; choosing "حذف" calls deleteInboxMessage(42) exactly as now, while choosing "انصراف" calls nothing. A delayed deletion with an undo option would be the other route, but it needs a timer and a decision about what happens when the user leaves the screen meanwhile, which is too much for this need. The platform AlertDialog is enough, and it takes one import. I write the texts as Persian literals, since this is a fixed question with no variable parts.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also closes it without deleting. The negative button needs no listener, because a null one simply dismisses. Marking the message as read stays where it is, before the listener is set, and does not depend on the answer. If the activity is recreated while the question is open, the question disappears and the user has to tap delete again; Android may log a leaked window in that case, but no deletion is sent, which is the safe outcome.

Whatever reacts to the deletion result should need no adjustment, since the ViewModel receives the same call with the same argument, only later. A test should pin down that tapping btnDelete alone never reaches deleteInboxMessage, that confirming reaches it once with the parsed id, and that both the cancel button and the back key leave it uncalled.

@@ -7,6 +7,7 @@
  */
 package com.welbevia.client.ui.messageinbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,7 +165,21 @@
         // created, including after rotation.
         viewModel.updateInboxMessageAsRead(Integer.parseInt(id));
 
-        binding.btnDelete.setOnClickListener(view -> viewModel.deleteInboxMessage(Integer.parseInt(id)));
+        binding.btnDelete.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Asks the user to confirm before the message is deleted. The request is sent only from the
+     * positive button; cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("حذف پیام")
+                .setMessage("آیا از حذف این پیام مطمئن هستید؟")
+                .setPositiveButton("حذف", (dialog, which) ->
+                        viewModel.deleteInboxMessage(Integer.parseInt(id)))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void setFont(){
